The VIP gift screen describes each membership benefit with three separate arrays: the tab icon, the image shown on the benefit's pager page, and the tab title. They only work while they are kept the same length and in the same order. A comment warns about this, but nothing enforces it. Adding or reordering a benefit means touching three places. Missing one silently pairs the wrong image with a title, or crashes the pager. Each benefit should be declared once, as a single entry. The five benefits shown today, and their order, should stay exactly as they are.

Today the fragment holds three private fields. advantageImage lists five tab icon drawables, advantageInfoImage lists five page image drawables, and advantageString lists five titles. The inner MyAdapter serves as both the PagerAdapter and the tab provider for PagerSlidingTabStrip, and it reads all three arrays by the same position. getCount returns advantageImage.length. instantiateItem loads advantageInfoImage[position] into the page. createTabView sets advantageImage[position] as the tab icon and advantageString[position] as the tab title.

The weakness is the parallel-array shape. The field comment already says what breaks: getCount is driven by one array, so the other two must stay the same length, or instantiateItem and createTabView read past the end. The order must also match, or a tab shows one benefit's icon and title while its page shows another benefit's image. The compiler cannot check either rule, and adding a benefit means edits in three lines that sit apart from each other.

Here is a concrete case. Suppose someone appends a sixth icon to advantageImage but forgets advantageInfoImage. getCount returns 6. When the pager instantiates position 5, advantageInfoImage[5] throws ArrayIndexOutOfBoundsException. Suppose instead they insert a title at index 1 of advantageString only. Nothing throws, but tab 1 then pairs icon_vip_advantage_make_money with the wrong title, and every later tab is shifted by one.

I want each benefit to be one value that carries its tab icon, its page image and its title together. The adapter should then read one array of those values. A small private static nested class with three final fields and a constructor does this cheaply. It needs no new imports and no library, and it keeps the data next to the adapter that uses it. The class is static because it holds only plain ints and a String and needs nothing from the fragment instance.

The code suggests two other approaches. I could keep the three arrays and add a length check, for example in onCreate. That only moves the failure from the pager to startup, and it does nothing about entries that are out of order. An enum of benefits would also group the data. But the titles and drawables belong to this one screen, and an enum adds more ceremony than the file's plain style needs. A two-dimensional Object array would group the values but throw away the types and need casts at every read. The nested value class is the simplest option that makes a mismatch impossible to write.

The replacement field is a private final array called advantages, built inline with five entries in the current order. Each entry pairs the values that sit at the same index today. Price goes with info_price and "自购便宜". Make_money goes with info_make_money and "开店赚更多". Rebate goes with info_rebate and "邀请得返利". Promotion goes with info_promotion and "推广更容易". Integral goes with info_integral and "积分2倍拿". The title strings are copied unchanged, character for character.

In MyAdapter, getCount returns advantages.length. instantiateItem passes advantages[position].infoImage to ImageLoader with the same true flag as today. createTabView reads advantages[position] once into a local, then uses its tabImage for the icon and its title for the text. The inflation calls, view ids, the addView and removeView pairing, the empty getPageTitle and changeTabStyle all stay as they are.

A worked example at position 2 shows that behaviour is unchanged. Today getCount is 5. The page loads icon_vip_advantage_info_rebate, and the tab shows icon_vip_advantage_rebate with the title "邀请得返利". Afterwards advantages.length is 5, and advantages[2] holds the same icon, the same info image and the same title, so the tab and page come out identical. The same holds for position 0: icon_vip_advantage_price, icon_vip_advantage_info_price and "自购便宜", as before.

The failure cases become impossible to write. Adding a sixth benefit is now one constructor call with three arguments. Leaving out the info image is a compile error rather than an index error at runtime, and the three values of one benefit can no longer drift apart.

Comments need updating, because several now describe a structure that no longer exists. The class header ends by saying the three advantage arrays are parallel and indexed by pager position. It should say that each benefit is one entry in a single array indexed by pager position. The long field comment about keeping three arrays the same length becomes a short note on the new array. The note says getCount, instantiateItem and createTabView all read it, and that the order of entries is the pager order. MyAdapter's own comment about serving pages and tabs by the same position is still true, so it only gains a mention of the single array. The comment above the loadImage call still holds as written.

Nothing outside the file can depend on what changes. The three arrays are private, and the new class and field are private too. The route annotation, the enterType handling, the header and footer setup and refresh are not touched. The fragment keeps its public shape, so whatever opens it through the route is unaffected.

One detail about field initialisation. The three arrays were instance fields initialised inline, and the new array is the same, so it exists before initView builds MyAdapter, exactly as before. I keep it as an instance field rather than a static constant to match the file's existing field style. The R.drawable values are compile-time ints either way.

A test for this screen should check the count and the pairing, since those are what the parallel arrays could get wrong. MyAdapter.getCount should be 5. Every position from 0 to 4 should have a tab view whose title and icon match the page's info image, for example "推广更容易" with icon_vip_advantage_promotion and icon_vip_advantage_info_promotion at position 3. The order of titles across the tab strip should also stay "自购便宜", "开店赚更多", "邀请得返利", "推广更容易", "积分2倍拿", so the refactor is known not to reorder anything.

The nested class goes at the end of the file, after MyAdapter, with a short comment saying what its three fields are for. Fields are accessed directly, as the rest of this small file would do, rather than through getters that add nothing for a private value holder.

@@ -3,8 +3,8 @@
  * membership-benefit pager and two links, and below it is a static footer. enterType from the
  * arguments decides whether a back button is shown and, for users who are already VIP, an
  * invite-and-share entry. refresh fetches the gift list with the login token and replaces the
- * adapter's list. The header and footer are attached once in initView around that list. The three
- * advantage arrays are parallel and are indexed by pager position.
+ * adapter's list. The header and footer are attached once in initView around that list. Each
+ * membership benefit is one entry in a single array indexed by pager position.
  */
 package cn.com.jalmevan.myshop.vip;
 
@@ -45,15 +45,21 @@
     private CommonAdapter adapter;
     private int enterType;
     /**
-     * advantageImage, advantageInfoImage and advantageString describe the same benefit at the same
-     * index. getCount uses advantageImage.length, so all three arrays must stay the same length,
-     * or instantiateItem and createTabView index past the end.
+     * The membership benefits in pager order. getCount, instantiateItem and createTabView all read
+     * this one array, so each benefit's tab icon, page image and title always belong together.
      */
-    private int[] advantageImage = new int[]{R.drawable.icon_vip_advantage_price, R.drawable.icon_vip_advantage_make_money,
-            R.drawable.icon_vip_advantage_rebate, R.drawable.icon_vip_advantage_promotion, R.drawable.icon_vip_advantage_integral};
-    private int[] advantageInfoImage = new int[]{R.drawable.icon_vip_advantage_info_price, R.drawable.icon_vip_advantage_info_make_money,
-            R.drawable.icon_vip_advantage_info_rebate, R.drawable.icon_vip_advantage_info_promotion, R.drawable.icon_vip_advantage_info_integral};
-    private String[] advantageString = new String[]{"自购便宜", "开店赚更多", "邀请得返利", "推广更容易", "积分2倍拿"};
+    private final Advantage[] advantages = new Advantage[]{
+            new Advantage(R.drawable.icon_vip_advantage_price,
+                    R.drawable.icon_vip_advantage_info_price, "自购便宜"),
+            new Advantage(R.drawable.icon_vip_advantage_make_money,
+                    R.drawable.icon_vip_advantage_info_make_money, "开店赚更多"),
+            new Advantage(R.drawable.icon_vip_advantage_rebate,
+                    R.drawable.icon_vip_advantage_info_rebate, "邀请得返利"),
+            new Advantage(R.drawable.icon_vip_advantage_promotion,
+                    R.drawable.icon_vip_advantage_info_promotion, "推广更容易"),
+            new Advantage(R.drawable.icon_vip_advantage_integral,
+                    R.drawable.icon_vip_advantage_info_integral, "积分2倍拿")
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,13 +189,14 @@
     }
 
     /**
-     * Serves both the pager pages and the tab views, using the same position for each benefit.
+     * Serves both the pager pages and the tab views from the advantages array, using the same
+     * position for each benefit.
      */
     private class MyAdapter extends PagerAdapter implements PagerSlidingTabStrip.LayoutTabProvider {
 
         @Override
         public int getCount() {
-            return advantageImage.length;
+            return advantages.length;
         }
 
         @NonNull
@@ -198,7 +205,7 @@
             View view = View.inflate(mActivity, R.layout.item_content_vip_advantage, null);
             ImageView imageIV = view.findViewById(R.id.imageIV);
             // Each page shows the benefit's info image, loaded through ImageLoader.
-            ImageLoader.getLoader().loadImage(imageIV, advantageInfoImage[position], true);
+            ImageLoader.getLoader().loadImage(imageIV, advantages[position].infoImage, true);
             // The inflated view is added to the container and returned as the page key.
             // isViewFromObject matches it by identity, and destroyItem removes that same view.
             container.addView(view);
@@ -227,9 +234,10 @@
         public View createTabView(int position) {
             View view = View.inflate(mActivity, R.layout.item_tab_vip_advantage, null);
             ImageView imageIV = view.findViewById(R.id.imageIV);
-            imageIV.setImageResource(advantageImage[position]);
+            Advantage advantage = advantages[position];
+            imageIV.setImageResource(advantage.tabImage);
             TextView titleTV = view.findViewById(R.id.titleTV);
-            titleTV.setText(advantageString[position]);
+            titleTV.setText(advantage.title);
             return view;
 
         }
@@ -252,4 +260,20 @@
 
         }
     }
+
+    /**
+     * One membership benefit: the icon shown on its tab, the image shown on its pager page and the
+     * tab title.
+     */
+    private static class Advantage {
+        final int tabImage;
+        final int infoImage;
+        final String title;
+
+        Advantage(int tabImage, int infoImage, String title) {
+            this.tabImage = tabImage;
+            this.infoImage = infoImage;
+            this.title = title;
+        }
+    }
 }
